An SMS status button can contradict itself. Once it has shown an active state, moving it to a failure state such as no internet changes the label, message and action number, but it still reports itself as active and keeps its earlier on color, so a failure can appear in green. Every state that says the module cannot be used (registration incomplete, store not retrievable, access key needed, no GlobalDB, industry unavailable, no internet) should report inactive and show red, whatever came before. Labels, messages and action numbers must stay as they are, and so must the other states.

The failure states in this class each write three things: the message, the label and the action number. None of them writes `buttonColorOn` or `active`. The comment in the messages-active state even says so: three methods set the flag, and no method sets it back to false. So the flag is a one-way latch, and the on color is whatever the last state that cared about it left behind. On an object that has never been active this goes unnoticed; on one that is reused, the old success shows through the new failure.

Take one object that first enters the messages-active state. It has `Constants.GREEN` as its on color, action 8 and `active` true. Now `noInternet()` is called on it. Under the present lines the message becomes "SMS Module is unavailable due to no internet.", the action becomes 5, the on color is still green and `isActive()` still returns true. With the new lines the message and the action 5 are the same, but the on color is `Constants.RED` and `isActive()` returns false.

This matters because callers use exactly those two values. The main frame paints its SMS button with `getButtonColorOn()`, another window uses the blinking color, and the status dialog turns `isActive()` into text next to the button's message. Module-status failures such as `noInternet()` and `noAccessToGlobalDB()` are invoked on a variable in `SMSReady`, which probably lives across several checks, so a connection that drops after a good check is the natural way to reach the bad mix.

I could put `this.active = false` and a color assignment into each of the six methods. That would work, but it repeats the pattern that caused the problem: every state has to remember every field. These six differ only in label, message and action number, so one private method, `setUnavailable`, can take those three and set all the fields a failure needs. A new failure state then gets the flag and color right without extra thought. Clearing the flag inside `setButtonAction` would be wrong, since active states call it too, and `SmsRegisteredStore` calls it directly with 13.

The registration state needs a little more care because its message may be null. Today a null argument produces "SMS Module is unavailable. Registration Not Complete." and any other string is used as given. I keep that by settling the message first and handing the result over. `setNeedsRegistered(null)` therefore still ends with that text and action 4, while `setNeedsRegistered("Pending")` still ends with "Pending" and action 4. Only the flag and the on color can differ from before.

I leave server maintenance and the legacy notification alone. Neither plainly says that the module is unusable, and whether they should count as active is a separate question that I would not settle by guessing. Explicit color changes also keep working when they come after a failure state: `setButtonColorOn` and `setGlobalParams`, which the blinker thread uses, still have the last word. What does change is a color chosen before a failure state, which is now replaced by red. I should check that no caller picks a color first and then relies on it surviving one of these six calls, and that nothing treats `isActive()` as meaning that the module was active at some point.

Two comments have to follow. The one beside the flag becomes false as soon as something clears it, so it should name the method that does. The description at the top of the class says that state methods overwrite the label and message and usually the action; it should add that the unavailable states also end the active flag and turn the on color red, since a caller would want to know that.

A test should put an object into the messages-active state, call each of the six failure methods in turn from that start, and check that `isActive()` is false, `getButtonColorOn()` is red and the button is visible, with the label, message and action command it has today. It should also cover the null registration message, and going active again after a failure, which must set the flag to true and the color to green once more.

@@ -3,7 +3,9 @@
  * action number, on and off colors, an active flag and a blink phase. Each state method, such as
  * noInternet or setModuleActive, overwrites the label and message together and usually the action.
  * Because setButtonAction also sets visibility, the last state method called decides whether the
- * button shows. getButtonColorForBlinking picks the on or off color according to setOn and setOff.
+ * button shows. The states that report the module as unavailable also clear the active flag and turn
+ * the on color red. getButtonColorForBlinking picks the on or off color according to setOn and
+ * setOff.
  */
 package com.solvitor.modules.smsModule.data;
 
@@ -92,8 +94,8 @@
 		this.setButtonText("SMS Module<br>Sending Messages Active");
 		this.buttonColorOn = Constants.GREEN;
 		this.setButtonAction(8);
-		// active is set only here, in setCampaignsActive and in setModuleActive; no method in this
-		// class sets it back to false.
+		// active is set only here, in setCampaignsActive and in setModuleActive; setUnavailable
+		// sets it back to false for every state in which the module cannot be used.
 		this.active = true;
 	}
 
@@ -120,14 +122,11 @@
 	}
 
 	public void setNeedsRegistered(String message) {
-		this.setButtonText("SMS Module<br>Registration Not Complete");
-		this.setButtonAction(4);
 		// A null message falls back to the default registration text.
-		if (message != null) {
-			this.message = message;
-		} else {
-			this.message = "SMS Module is unavailable. Registration Not Complete.";
+		if (message == null) {
+			message = "SMS Module is unavailable. Registration Not Complete.";
 		}
+		this.setUnavailable("SMS Module<br>Registration Not Complete", message, 4);
 	}
 
 	public void setServerMaintenance(String message) {
@@ -138,33 +137,35 @@
 	}
 
 	public void setUnableToRetrieveStore() {
-		this.message = "SMS Module unable to retrieve your store. Contact Support. ERR-CR-13";
-		this.setButtonText("SMS Module<br>Failure. Contact Support!");
-		this.setButtonAction(1);
+		this.setUnavailable("SMS Module<br>Failure. Contact Support!", "SMS Module unable to retrieve your store. Contact Support. ERR-CR-13", 1);
 	}
 
 	public void setNeedsAccessKey() {
-		this.message = "SMS Module is needs Access Key. Contact Support. ERR-KEY-65";
-		this.setButtonText("SMS Module<br>Locked. Contact Support!");
-		this.setButtonAction(3);
+		this.setUnavailable("SMS Module<br>Locked. Contact Support!", "SMS Module is needs Access Key. Contact Support. ERR-KEY-65", 3);
 	}
 
 	public void noAccessToGlobalDB() {
-		this.message = "SMS Module is unavailable due lack of connection to GlobalDB.";
-		this.setButtonText("SMS Module<br>No Access GDB");
-		this.setButtonAction(7);
+		this.setUnavailable("SMS Module<br>No Access GDB", "SMS Module is unavailable due lack of connection to GlobalDB.", 7);
 	}
 
 	public void industryUnavailable() {
-		this.message = "SMS Module is unavailable for your Industry.<br><br>We are working on this for ALL Industries.<br><br>Contact Support for more information.";
-		this.setButtonText("SMS Module<br>DISABLED");
-		this.setButtonAction(6);
+		this.setUnavailable("SMS Module<br>DISABLED", "SMS Module is unavailable for your Industry.<br><br>We are working on this for ALL Industries.<br><br>Contact Support for more information.", 6);
 	}
 
 	public void noInternet() {
-		this.message = "SMS Module is unavailable due to no internet.";
-		this.setButtonText("SMS Module<br>No Internet");
-		this.setButtonAction(5);
+		this.setUnavailable("SMS Module<br>No Internet", "SMS Module is unavailable due to no internet.", 5);
+	}
+
+	/**
+	 * Common part of every state in which the module cannot be used. The flag and the on color are
+	 * written as well, so that nothing of an earlier active state remains on the button.
+	 */
+	private void setUnavailable(String buttonText, String message, int buttonAction) {
+		this.message = message;
+		this.setButtonText(buttonText);
+		this.buttonColorOn = Constants.RED;
+		this.setButtonAction(buttonAction);
+		this.active = false;
 	}
 
 	public boolean isActive() {
